The good-comment tests in the Results tab suite each find a reply row's good button by hand and dig out its drawable resource through the shadow. Three tests repeat this lookup in six spots, and some reuse a view fetched earlier while others fetch it again. Every check should read the button the same way, from the row as it is currently laid out, so the checks stay consistent and short.

Right now markReplyGoodFromResultDetail, markReplyGoodFromFriendQuestionDetail and goodCommentFailureKeepsTheReply each spell out child(replies, 1).findViewById(R.id.reply_item_user_commont_good), cast it to ImageView, and then call shadowOf(good.getDrawable()).getCreatedFromResId() to compare with ic_comment_good_no or ic_comment_good_yes. The pattern is written out six times across these three tests. The mixing is the real weakness. In the first test the local good is assigned twice, and the second click goes through a view kept from the earlier lookup. In the failure test the click uses a fresh lookup and the assertion uses a second one. Because the list can rebuild its rows after the good request returns, a held view reference means different things in different places, and a reader has to check each case by hand.

I want two small helpers next to the other row helpers. One returns the good button of the reply row at a given position. The other returns the drawable resource id that button shows. Both go through child(), so every read scrolls the row into view and sees the row as it is currently laid out, which is what the header comment promises for all row access. The tests then say assertEquals(R.drawable.ic_comment_good_yes, goodIcon(replies, 1)) and goodButton(replies, 1).performClick(). I choose this over one combined "click and wait" helper because the tests wait for different things: a toast in two cases, and the loading container disappearing in the failure case. A combined helper would hide those waits and would also make the sending-overlay assertion, which must run straight after the click, awkward to keep.

There is one timing detail. child() calls setSelection and then runs the looper for 50 ms before it returns the view. In the first test, the "正在发送..." check must still see the overlay. With goodButton(replies, 1).performClick(), that 50 ms runs before the click, not between the click and the assertion, so the overlay check behaves as it does now. The second click in that test now uses a fresh lookup instead of the view fetched after d.run(100). Only a goodFlag server call lies between the two, so the row is the same one, and the flag check still expects 1. In the friend test, the old code already looked the row up again after the toast, so goodIcon does what it did.

As an example, in the failure test the server is stopped and the click is sent. After the loading container hides and d.run(100), goodIcon(replies, 1) yields R.drawable.ic_comment_good_no, exactly as the inline lookup did, and toast() is still null. In the success test it yields ic_comment_good_yes once "好评成功" has shown.

Every assertion keeps its expected value, and no check is dropped. The GONE visibility check in the followed-questions test reads a different property and stays as written. ImageView is still imported because the new button helper returns it.

@@ -275,20 +275,18 @@
 		ListView list = (ListView) r.findViewById(R.id.result_ask_list);
 		list.performItemClick(child(list, 0), 0, 0);
 		ListView replies = detail(r);
-		ImageView good = (ImageView) child(replies, 1).findViewById(R.id.reply_item_user_commont_good);
 		// Before marking, the icon is the not-good drawable.
-		assertEquals(R.drawable.ic_comment_good_no, shadowOf(good.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_comment_good_no, goodIcon(replies, 1));
 		// The click shows a sending overlay and then a success toast. The icon switches, and the
 		// server's isgood for the first reply becomes 1.
-		good.performClick();
+		goodButton(replies, 1).performClick();
 		assertEquals("正在发送...", ((TextView) r.findViewById(R.id.loading_textview)).getText().toString());
 		d.waitFor("good", () -> "好评成功".equals(toast()));
 		d.run(100);
-		good = (ImageView) child(replies, 1).findViewById(R.id.reply_item_user_commont_good);
-		assertEquals(R.drawable.ic_comment_good_yes, shadowOf(good.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_comment_good_yes, goodIcon(replies, 1));
 		assertEquals(1, goodFlag(mMe, q));
 		// A second click leaves the server flag at 1.
-		good.performClick();
+		goodButton(replies, 1).performClick();
 		d.run(500);
 		assertEquals(1, goodFlag(mMe, q));
 	}
@@ -314,11 +312,9 @@
 		QuestionDetailActivity detail = d.next(QuestionDetailActivity.class);
 		ListView replies = (ListView) detail.findViewById(R.id.result_detail_reply_list);
 		d.waitFor("replies", () -> replies.getCount() >= 2);
-		ImageView good = (ImageView) child(replies, 1).findViewById(R.id.reply_item_user_commont_good);
-		good.performClick();
+		goodButton(replies, 1).performClick();
 		d.waitFor("good", () -> "好评成功".equals(toast()));
-		good = (ImageView) child(replies, 1).findViewById(R.id.reply_item_user_commont_good);
-		assertEquals(R.drawable.ic_comment_good_yes, shadowOf(good.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_comment_good_yes, goodIcon(replies, 1));
 		// mMe marked the reply, but the flag is read with the asker ann's account.
 		assertEquals(1, goodFlag(mAnn, q));
 	}
@@ -400,15 +396,26 @@
 		// Stopping the server after the detail loaded makes the good request fail. The overlay
 		// still goes away, the icon stays not-good and no toast appears.
 		d.server.stop();
-		child(replies, 1).findViewById(R.id.reply_item_user_commont_good).performClick();
+		goodButton(replies, 1).performClick();
 		d.waitFor("answer", () -> r.findViewById(R.id.result_detail_loading_container).getVisibility() != View.VISIBLE);
 		d.run(100);
-		ImageView good = (ImageView) child(replies, 1).findViewById(R.id.reply_item_user_commont_good);
-		assertEquals(R.drawable.ic_comment_good_no, shadowOf(good.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_comment_good_no, goodIcon(replies, 1));
 		assertEquals(null, toast());
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** The good button of the reply row at pos, looked up afresh (scrolled into view). */
+	private ImageView goodButton(ListView replies, int pos)
+	{
+		return (ImageView) child(replies, pos).findViewById(R.id.reply_item_user_commont_good);
+	}
+
+	/** The drawable resource the good button of the reply row at pos currently shows. */
+	private int goodIcon(ListView replies, int pos)
+	{
+		return shadowOf(goodButton(replies, pos).getDrawable()).getCreatedFromResId();
+	}
 
 	private ResultActivity results(MainTabActivity main)
 	{
